Placing a lead anchor by using a lead on a block face does not behave like placing a block. Anchors put on a floor or hung from a ceiling always keep the block's default facing, whatever way the player looks. The spot is only checked for being replaceable, so an anchor can appear inside an entity or where it cannot survive. The lead is bound before any such check. The placement is also silent and raises no game event. Placement should orient, validate, sound and signal like an ordinary placed block, and a rejected spot should leave the lead unbound.

The hook runs at every return of `useItemOn` and only acts when the result is PASS. It first skips fences. It then builds a `BlockPlaceContext`, takes its clicked position as the anchor spot and asks `canPlace`. It checks that the clicked block's face is sturdy. After that it calls `HorseUtil.bindLead` and, if the binding consumes the action, sets the lead anchor on the server. The orientation is worked out inline just before `setBlock`. A bottom face gives FACE = CEILING, a top face gives FACE = FLOOR, and a side face sets FACING to the clicked direction.

I see four gaps in this. The first is orientation. For floor and ceiling anchors only FACE is set, so FACING stays at whatever the block's default is. An anchor on the ground therefore always points the same compass way, no matter where the player stands. Blocks that attach to a face normally take the player's horizontal direction for floor and ceiling placement. `ctx.getHorizontalDirection()` on the place context already gives me exactly that value.

The second gap is validation. `canPlace` on a place context probably only asks whether the block at the target spot can be replaced. It does not ask whether the new state collides with an entity, and it does not ask whether the state can survive there. The sturdy-face test is close to a survival check, but it is the hook's own guess and not the block's rule. I want to ask the anchor state itself with `canSurvive`. For entities I want `pLevel.isUnobstructed(anchorState, pos, CollisionContext.of(pPlayer))`, which is what an ordinary block placement checks. If the anchor's collision shape is empty, that call simply passes, so it costs nothing in that case.

The third gap is ordering. These checks have to happen before `bindLead`. Binding is where the lead actually gets attached. If I bound first and only then found the spot unusable, the lead would be tied to a position that never receives its anchor. So I build the anchor state right after the sturdy-face check, reject on `canSurvive` or obstruction with a plain return, and only then bind. A plain return leaves the return value at PASS, the same as every other early exit in the hook. Building the state is pure and only reads the context, so computing it on both sides before the binding costs nothing. Because both checks now run on client and server, the client's `sidedSuccess` and the server's placement should agree in the ordinary case.

The fourth gap is feedback. The server calls `setBlock` with flag 3 and stops there, so no place sound plays and no `BLOCK_PLACE` game event is raised. Sculk sensors and other listeners never notice the anchor. I add both inside the existing `!pLevel.isClientSide()` branch, right after `setBlock`. The sound comes from `anchorState.getSoundType(pLevel, pos, pPlayer)` and uses the usual block placement volume and pitch scaling. For the sound I pass `null` as the player. The client side of this hook plays nothing itself, so passing the player would exclude the one person who placed the anchor. With `null`, the server sends the sound to everyone nearby, the placer included. The game event takes `GameEvent.Context.of(pPlayer, anchorState)`.

I move the orientation into a small private static helper, `anchorStateFor`, that takes the place context. The state is now needed before binding and again at `setBlock`. Keeping the face logic in one named place also reads better than the if/else ladder inside the server branch. The side-face case stays as it is: FACING becomes the clicked face and FACE keeps its default. I do not force FACE to WALL. I do not know what the default is, and forcing it could change today's wall anchors. The helper's comment carries over the wording of the old inline comment and is adjusted to the new floor and ceiling behaviour.

I also consider calling the anchor block's own `getStateForPlacement`. That would probably orient from the player's nearest looking direction rather than from the clicked face, and it might return null. It would quietly change how wall anchors face, so I keep the explicit mapping from the clicked face. The only new input is the horizontal direction for the two vertical faces.

Here is a top-face example. A player looking east clicks the top of a stone block at 0,64,0, with air above and no entity there. The target spot is 0,65,0. Today the state becomes FACE = FLOOR with FACING unchanged from the default, the lead is bound, and the block appears silently. With the change the state is FACE = FLOOR and FACING = EAST. It passes `canSurvive` and the obstruction check, the lead is bound, the block is set, the place sound plays and a `BLOCK_PLACE` event is raised at 0,65,0.

Here is a side-face example. A horse stands so that its box overlaps the spot beside a clicked wall, and the anchor state has a solid collision shape there. Today the hook still binds the lead and places the anchor inside the horse. With the change `isUnobstructed` is false. The hook returns before `bindLead`, the result stays PASS and nothing is bound.

Three new imports are needed: `SoundSource`, `SoundType` and `GameEvent`. I also import `CollisionContext` for the obstruction check. A test should pin down the FACING value for top and bottom clicks under different player yaws, and that a wall click still gets FACING equal to the clicked face. It should check that an entity in the spot or a failing `canSurvive` leaves the result at PASS and the lead unbound. It should also check that a successful server placement emits the place sound and the game event exactly once.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,10 +23,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,28 +74,50 @@
         if (!clickedState.isFaceSturdy(pLevel, clickedPos1, ctx.getClickedFace())) {
             return;
         }
+        // The anchor state must be able to survive at the spot and must not overlap an entity.
+        // Both are checked before the lead is bound, so a rejected spot never leaves a bound lead
+        // without its anchor.
+        BlockState anchorState = anchorStateFor(ctx);
+        if (!anchorState.canSurvive(pLevel, pos)) {
+            return;
+        }
+        if (!pLevel.isUnobstructed(anchorState, pos, CollisionContext.of(pPlayer))) {
+            return;
+        }
 
         // The anchor is placed only when binding consumes the action; sidedSuccess is returned on
         // both sides while only the server changes the world.
         if (HorseUtil.bindLead(pPlayer, pLevel, pos, clickedState).consumesAction()) {
 
             if (!pLevel.isClientSide()) {
-                BlockState anchorState = BlockSetup.LEAD_ANCHOR.get().defaultBlockState();
-                // The underside hangs the anchor from a ceiling and the top stands it on the
-                // floor; a side face sets FACING to the clicked direction and leaves FACE at its
-                // default.
-                if (ctx.getClickedFace() == Direction.DOWN) {
-                    anchorState = anchorState.setValue(LeadAnchorBlock.FACE, AttachFace.CEILING);
-                } else if (ctx.getClickedFace() == Direction.UP) {
-                    anchorState = anchorState.setValue(LeadAnchorBlock.FACE, AttachFace.FLOOR);
-                }
-                else {
-                    anchorState = anchorState.setValue(LeadAnchorBlock.FACING, ctx.getClickedFace());
-                }
                 // Flag 3 both updates neighbours and sends the change to clients.
                 pLevel.setBlock(pos, anchorState, 3);
+                // Only the server runs this branch, so the sound goes to every nearby player, the
+                // placing one included, and the game event reaches listeners such as sculk sensors.
+                SoundType sound = anchorState.getSoundType(pLevel, pos, pPlayer);
+                pLevel.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+                pLevel.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(pPlayer, anchorState));
             }
             cir.setReturnValue(ItemInteractionResult.sidedSuccess(pLevel.isClientSide()));
         }
     }
+
+    /**
+     * Builds the lead anchor state for the clicked face. The underside hangs the anchor from a
+     * ceiling and the top stands it on the floor; both turn FACING to the player's horizontal
+     * direction. A side face sets FACING to the clicked direction and leaves FACE at its default.
+     */
+    private static BlockState anchorStateFor(BlockPlaceContext ctx) {
+        BlockState anchorState = BlockSetup.LEAD_ANCHOR.get().defaultBlockState();
+        Direction face = ctx.getClickedFace();
+        if (face == Direction.DOWN) {
+            return anchorState.setValue(LeadAnchorBlock.FACE, AttachFace.CEILING)
+                    .setValue(LeadAnchorBlock.FACING, ctx.getHorizontalDirection());
+        }
+        if (face == Direction.UP) {
+            return anchorState.setValue(LeadAnchorBlock.FACE, AttachFace.FLOOR)
+                    .setValue(LeadAnchorBlock.FACING, ctx.getHorizontalDirection());
+        }
+        return anchorState.setValue(LeadAnchorBlock.FACING, face);
+    }
 }
